The shared editor-action handler only reacts to the soft keyboard's action buttons. With a hardware keyboard, Bluetooth keyboard or emulator, pressing Enter in the playlist URL field does not save, Enter in the search field does not dismiss anything, and Enter in the link field does not start playback. The handler returns false, so the key falls through to the view's default behaviour. Enter should count as the same action as Done or Go in all three uses. A single press should act exactly once, even when the key is held down.

The listener serves three callers, picked by `mode`. Mode 0 casts `target` to a `PlaylistSaveListener` and runs it when `actionId` is `IME_ACTION_DONE`. Mode 1 hides the soft keyboard from the activity's `searchField` on Done. Every other mode clicks the target `TextView` when the action is `IME_ACTION_GO`. The program uses it this way: `new EditorActionListener(0, save)` on the URL field, `(1, this)` on the search field and `(2, playButton)` on the link input. Each branch compares `actionId` against exactly one IME action and returns false for anything else.

That leaves out a case the platform documents. When a physical Enter key triggers `onEditorAction`, `actionId` is `IME_NULL` and `event` carries the key event. For a soft-keyboard action, `event` is null. The current code never looks at `event`, so an Enter press is treated as an unknown action. It returns false and nothing happens. Take mode 0 with `actionId` 0 (`IME_NULL`) and a `KEYCODE_ENTER` down event. Today `0 != IME_ACTION_DONE` holds, the method returns false and the playlist is not saved. Someone using a hardware keyboard has to reach for the mouse or the touch screen to do what the on-screen Done key does.

Enter does not arrive only once. The framework calls the listener for the key press and again for the release, and a held key produces further down events with a rising repeat count. If every one of those counted as the action, a single press would save the playlist twice, and holding Enter would click the play button many times. So I want one rule. Only the first press, `ACTION_DOWN` with a repeat count of zero, may run the mode's action. The release and any repeats are consumed by returning true, so they neither repeat the action nor fall back to the view's own Enter handling, such as inserting a line break or moving focus. The release call probably only happens when the press was consumed, and the press now always is, so consuming the release keeps the pair consistent.

I could add this check separately inside each of the three branches, as the existing comparisons are. But the release and repeat filtering is the same for every mode, and copying it three times invites drift. Instead I put a small static helper, `isEnterKey`, below `onEditorAction`. It is true only when `actionId` is `IME_NULL`, `event` is non-null and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I call it once before the `switch`. If it is an Enter event that is not a fresh press, the method returns `handled` straight away. Each branch then only needs to accept `enterKey` next to its existing IME action.

Another option is to widen the branches to treat any `IME_NULL` as the action. That would fire on calls that carry no Enter key event at all, so I require the key code explicitly. I also do not turn every action into a generic "submit". Mode 0 still ignores Go, and the default mode still ignores Done. Only the physical Enter key is added, and it maps onto whichever action that mode already uses.

In mode 1 the effect of Enter is to hide the soft keyboard. With a hardware keyboard it may not be showing, but `hideSoftInputFromWindow` is harmless in that case. Consuming Enter there also stops it from inserting a line break into the search text. The comment above that branch says Done only hides the keyboard, so it has to mention Enter too. The same goes for the mode 0 comment, the default branch comment and the class header.

Here is how the example inputs come out. Mode 0 with `IME_NULL` and an Enter down event with repeat count 0 now runs `saveListener.run()` and returns true, where today it returned false. The matching up event returns true without running the save. Mode 2 with `IME_ACTION_GO` and a null event behaves exactly as before: it clicks the target and returns true. Mode 2 with `IME_ACTION_SEND` still returns false. Any call with a null `event` is unaffected, because `isEnterKey` is false for it.

A test should pin down several things. Done and Go with a null event behave as today in their modes. An Enter down event with repeat count 0 triggers the action once and returns true in every mode. An Enter up event and a repeat down event return true without triggering it. Numpad Enter behaves like Enter. An `IME_NULL` call carrying some other key code still returns false. Unrelated IME actions still return false.

No caller has to change. The constructor, the public `mode` and `target` fields and the return values for soft-keyboard actions stay the same. The visible difference is that Enter key events are now consumed and acted on instead of being passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard editor actions for three uses chosen by mode. Mode 0 runs a playlist save
  * listener on Done. Mode 1 hides the soft keyboard from the activity's search field on Done. Other
- * modes turn Go into a click on the target text view. Any other action returns false so default
+ * modes turn Go into a click on the target text view. A hardware Enter key counts as the mode's
+ * action in every mode; it acts once per press. Any other action returns false so default
  * handling goes on.
  */
 package app.ui2;
@@ -29,14 +30,25 @@
         // false.
         boolean handled = true;
 
+        // A hardware Enter key arrives as IME_NULL with its key event, once on press, once on
+        // release and again for every auto-repeat while held. Only the first press may run the
+        // mode's action; the release and repeats are consumed so they neither repeat the action
+        // nor reach the view's own Enter handling.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey
+            && (event.getAction() != android.view.KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return handled;
+        }
+
         switch (this.mode)
         {
             case 0:
             {
                 app.dialog.PlaylistSaveListener saveListener = (app.dialog.PlaylistSaveListener) target;
 
-                // No action other than Done runs the save.
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // No action other than Done or the Enter key runs the save.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
                 saveListener.run();
                 break;
             }
@@ -45,9 +57,9 @@
             {
                 MainActivity activity = (MainActivity) target;
 
-                // Done only hides the keyboard and consumes the action; nothing else is triggered
-                // here.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                // Done or the Enter key only hides the keyboard and consumes the action; nothing
+                // else is triggered here.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
                 {
                     android.view.inputmethod.InputMethodManager imm =
                         (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,9 +72,9 @@
 
             default:
             {
-                // performClick runs the target's own click listener, so Go acts the same as
-                // tapping it.
-                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                // performClick runs the target's own click listener, so Go or the Enter key acts
+                // the same as tapping it.
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
                 android.widget.TextView textView = (android.widget.TextView) target;
                 textView.performClick();
                 break;
@@ -71,4 +83,18 @@
 
         return handled;
     }
+
+    /*
+     * Returns true if the call comes from a hardware Enter key rather than an IME action button.
+     * The framework reports such presses with IME_NULL and passes the key event along; IME actions
+     * come without an event.
+     */
+    private static boolean isEnterKey(int actionId, android.view.KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == android.view.KeyEvent.KEYCODE_ENTER
+            || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
